Moving between steps of the booking flow is handled unevenly. Nothing stops a second quick tap from stacking the same screen twice. The accessibility focus event for the header title goes out at a moment unrelated to the screen change: on back it is sent before the previous screen returns, so a screen reader can read the title of the screen being left. An error banner also survives a forward step, although back hides it. Each tap should open at most one screen, the title should be announced once the new screen is there, and every step change should clear the banner.

The listener methods each do their own navigation today. `finishRoomSelection`, `onWhatIsLinkClicked`, `onCancelButtonClicked` and `onConfirmButtonClicked` call `stepToTheRight` with a new fragment and send `TYPE_VIEW_FOCUSED` to the header title on the next line. `onCtaClicked` does the same after choosing between two fragments, except that it sends the event through `postDelayed` with 250 ms. That makes five copies of one idea, and they already disagree about timing.

The first problem is repetition. None of these methods asks whether a step change is already running. Suppose `bookingTravelAgent` is null and `onCtaClicked` arrives twice in quick succession. Under the present lines, `stepToTheRight` receives two separate `DepositPaymentFragment` instances, and the user probably has to press back twice to leave what looks like one screen. For a payment step, that is a confusing place to end up.

The second problem is the focus event, and `onBackPressed` shows it most clearly. It sends the event first and calls `super.onBackPressed()` afterwards, so at that moment the header still belongs to the screen being left. If the user presses back on the email screen, a screen reader is pointed at the email title and gets no further event from this method once room selection is back. The forward steps have a milder form of the same fault, because a fragment transaction normally runs later than the call that requests it.

The third problem is the service error banner. `onBackPressed` calls `hideServiceErrorBanner()`, but none of the forward methods does. A user who gets an error and then opens the explanation screen can therefore carry the old banner along to a screen it has nothing to do with.

All three come from the activity having no notion of a step change as such, so I want to give it one. A small private enum, `BookingStep`, names the five screens and can map a fragment to its step. The listener methods then only say where to go, through `goToStep`, and a single `showStep` builds the right fragment. The explanation screen keeps its own bundle with `ARG_SHOW_BOOKING_FLOW_CTA` set to false, and the other steps still get `intent.extras`.

For the repeated tap, comparing the target with `currentFragment` is not enough on its own. Until the transaction runs, `findFragmentById` can still return the old screen, so a second tap in that window would pass the check. I therefore record the target in `pendingStep` before calling `showStep` and refuse any request while it is set. The comparison with the current step stays as a second check, for a late tap on a screen that is sliding out after the new one has resumed. With the null agent example, the first `onCtaClicked` sets `pendingStep` to `DEPOSIT_PAYMENT`, and the second returns without creating anything.

I considered calling `executePendingTransactions()` straight after `stepToTheRight`, which would remove the need for the pending field. That call throws when the fragment manager is already executing, and a listener method could plausibly be reached from a fragment's own lifecycle callback. Debouncing clicks by time is no better, since it would add another guessed number beside the 250.

To learn that a step has arrived, I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentResumed`. A back stack listener would be the other candidate, but it only works if `stepToTheRight` records each step there, which is probably so but belongs to the base class. A resumed fragment is a signal that does not depend on that. The callback acts only when the resumed fragment matches a non-null `pendingStep`, so returning from the background or showing some unrelated fragment announces nothing. The first screen is added through `showStep` directly, without a pending step, so opening the flow sends no focus event from here, as before.

Back needs its own handling, because popping a step may or may not resume the screen underneath, depending on whether it was replaced or merely covered. I read whether the user is on a later step before calling `super.onBackPressed()`, and announce afterwards. The condition keeps its meaning: anything other than room selection counts as a later step. In the email example, the event now goes out after room selection is restored, so the title it points to should be the one the user sees.

The announcement itself is posted to `headerView`, so that whatever sets the title while the fragment resumes can finish first. I use one shared `Runnable` and remove any queued copy before posting. A forward step immediately followed by back therefore produces one event for the final screen instead of two. The runnable also checks `isFinishing`, and `onDestroy` removes it, which the delayed lambda in `onCtaClicked` never had.

The risk in a pending flag is that it sticks and locks the flow. It clears when the target resumes and also on every back press, so the user can recover even if a request is dropped somewhere below. Activity recreation starts with a fresh null value. I accept that a step requested just before a rotation is not announced by this code afterwards.

The 250 ms delay goes away, and this is the part I would check by hand with TalkBack. I assume the fragments set their title by the time they resume, which is likely, but it still has to be confirmed on the travel agent and deposit payment screens in particular. If one of them sets its title later, for example after loading data, the announcement would have to follow that instead.

Nothing changes for the rest of the program. `VacationPlanningFragment` starts this activity through `createIntent` for a result, and `TravelAgentFragment` casts its activity to this class to call `getBookingFlowViewModelFactory()`. Both members keep their signatures and behaviour, and the new enum, fields and helpers are all private.

A test should call `onCtaClicked` twice before the main looper runs and expect exactly one deposit payment screen, or one travel agent screen when an agent is present. It should also check that a different request made while a step is pending is ignored, and that the flow accepts a new step after back. For the title, it should record which fragment is current when the focus event fires, both going forward and going back, and expect the destination each time. A final case should show an error banner, open the explanation screen and expect the banner to be hidden.

@@ -6,6 +6,9 @@
  * BookingFlowViewModel emits UI actions that drive a blocking loader, error banners and, once an
  * order is created, finishing with RESULT_OK. Back and dismiss presses are tracked through the
  * same view model.
+ *
+ * Step changes run one at a time: a request made while another step is on its way is ignored, and
+ * the header title gets accessibility focus once the requested step has resumed.
  */
 package com.evtetec.cruise.disneycruise.feature.futurecruise.ui
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.cruise.disneycruise.model.BookingFlowUiModel
@@ -46,6 +51,32 @@
         }
     }
 
+    /**
+     * Screens of the booking flow
+     */
+    private enum class BookingStep {
+        ROOM_SELECTION,
+        EMAIL,
+        HOW_DOES_IT_WORK,
+        TRAVEL_AGENT,
+        DEPOSIT_PAYMENT;
+
+        companion object {
+
+            /**
+             * Step that the fragment belongs to, or null if it is not a screen of the flow.
+             */
+            fun of(fragment: Fragment?): BookingStep? = when (fragment) {
+                is RoomsSelectionFragment -> ROOM_SELECTION
+                is EmailScreenFragment -> EMAIL
+                is HowDoesItWorkFragment -> HOW_DOES_IT_WORK
+                is TravelAgentFragment -> TRAVEL_AGENT
+                is DepositPaymentFragment -> DEPOSIT_PAYMENT
+                else -> null
+            }
+        }
+    }
+
     override fun onBookingFlowCompleted() {
         // no-op
     }
@@ -54,6 +85,35 @@
      * BookingFlowViewModel
      */
     private lateinit var bookingFlowViewModel: BookingFlowViewModel
+
+    /**
+     * Step that was requested but has not resumed yet, or null when no step change is running
+     */
+    private var pendingStep: BookingStep? = null
+
+    /**
+     * Moves accessibility focus to the header title. One shared instance, so a queued
+     * announcement can be replaced or cancelled.
+     */
+    private val announceTitle = Runnable {
+        if (!isFinishing) {
+            headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Completes a step change when the requested fragment resumes
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Fragments also resume when the activity returns from the background, which is not a
+            // step change and must not be announced.
+            if (pendingStep != null && BookingStep.of(f) == pendingStep) {
+                pendingStep = null
+                announceStepTitle()
+            }
+        }
+    }
 
     /**
      * Loader dialog
@@ -91,10 +151,13 @@
             }
         })
 
+        // Only the screens themselves are of interest, not fragments nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
         // After recreation the fragment manager restores the fragment that was shown, so the first
         // step is added only when the container is still empty.
         if (currentFragment == null) {
-            addFragment(RoomsSelectionFragment.newInstance(intent.extras))
+            showStep(BookingStep.ROOM_SELECTION)
         }
     }
 
@@ -123,61 +186,32 @@
     }
 
     override fun finishRoomSelection() {
-        stepToTheRight(
-            EmailScreenFragment.newInstance(
-                intent.extras
-            )
-        )
-        headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        goToStep(BookingStep.EMAIL)
     }
 
     override fun onWhatIsLinkClicked() {
-        stepToTheRight(
-            HowDoesItWorkFragment.newInstance(
-                Bundle().apply { putBoolean("ARG_SHOW_BOOKING_FLOW_CTA", false) }
-            )
-        )
-        headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        goToStep(BookingStep.HOW_DOES_IT_WORK)
     }
 
     override fun onCtaClicked() {
         // With a travel agent on the booking, the agent screen is inserted; without one, the flow
         // goes straight to deposit payment.
         if (bookingFlowViewModel.bookingTravelAgent != null) {
-            stepToTheRight(
-                TravelAgentFragment.newInstance(
-                    intent.extras
-                )
-            )
+            goToStep(BookingStep.TRAVEL_AGENT)
         } else {
-            stepToTheRight(DepositPaymentFragment.newInstance(intent.extras))
-        }
-        // This focus event waits 250 ms, while the other steps send it right after the fragment
-        // change.
-        headerView.postDelayed({
-            headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, 250)
+            goToStep(BookingStep.DEPOSIT_PAYMENT)
+        }
     }
 
     /**
      * Cancel and confirm on the travel agent screen both continue to deposit payment.
      */
     override fun onCancelButtonClicked() {
-        stepToTheRight(
-            DepositPaymentFragment.newInstance(
-                intent.extras
-            )
-        )
-        headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        goToStep(BookingStep.DEPOSIT_PAYMENT)
     }
 
     override fun onConfirmButtonClicked() {
-        stepToTheRight(
-            DepositPaymentFragment.newInstance(
-                intent.extras
-            )
-        )
-        headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        goToStep(BookingStep.DEPOSIT_PAYMENT)
     }
 
     private fun onBookingOrderCreated() {
@@ -193,6 +227,53 @@
      */
     private val currentFragment
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Step currently shown in the screens container, or null if there is none
+     */
+    private val currentStep
+        get() = BookingStep.of(currentFragment)
+
+    /**
+     * Moves the flow forward to the given step. The request is ignored while another step is on
+     * its way or when the step is already shown, so repeated taps open one screen only.
+     */
+    private fun goToStep(step: BookingStep) {
+        if (pendingStep != null || currentStep == step) {
+            return
+        }
+        // Set before the fragment change, which may resume the new screen at once.
+        pendingStep = step
+        bannerHelper.hideServiceErrorBanner()
+        showStep(step)
+    }
+
+    private fun showStep(step: BookingStep) {
+        when (step) {
+            BookingStep.ROOM_SELECTION ->
+                addFragment(RoomsSelectionFragment.newInstance(intent.extras))
+            BookingStep.EMAIL ->
+                stepToTheRight(EmailScreenFragment.newInstance(intent.extras))
+            BookingStep.HOW_DOES_IT_WORK ->
+                stepToTheRight(
+                    HowDoesItWorkFragment.newInstance(
+                        Bundle().apply { putBoolean("ARG_SHOW_BOOKING_FLOW_CTA", false) }
+                    )
+                )
+            BookingStep.TRAVEL_AGENT ->
+                stepToTheRight(TravelAgentFragment.newInstance(intent.extras))
+            BookingStep.DEPOSIT_PAYMENT ->
+                stepToTheRight(DepositPaymentFragment.newInstance(intent.extras))
+        }
+    }
+
+    /**
+     * Queues the title announcement, replacing one that is still waiting.
+     */
+    private fun announceStepTitle() {
+        headerView.removeCallbacks(announceTitle)
+        headerView.post(announceTitle)
+    }
 
     /*
      * Booking flow view model factory
@@ -217,11 +298,19 @@
         bookingFlowViewModel.trackBackAction()
         bannerHelper.hideServiceErrorBanner()
         // Focus moves to the header title only when back is pressed on a later step, not on the
-        // room selection screen.
-        if (currentFragment !is RoomsSelectionFragment) {
-            headerView.titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        // room selection screen. The step is read before the press changes it.
+        val isLaterStep = currentStep != BookingStep.ROOM_SELECTION
         super.onBackPressed()
+        // Going back ends any step change, so the flow accepts a new request.
+        pendingStep = null
+        if (isLaterStep) {
+            announceStepTitle()
+        }
+    }
+
+    override fun onDestroy() {
+        headerView.removeCallbacks(announceTitle)
+        super.onDestroy()
     }
 
     override fun onDismissButtonPressed() {
